Class-name validation rejects every generic type with more than one type argument. A name such as "Map<K,V>" or "Dictionary<K, List<V>>" is refused, because a comma anywhere in the name counts as an illegal character. Single-argument generics like "List<T>" are already accepted, so the rule is inconsistent. The same rejection happens when such a name ends a qualified name entered in the wizards.

Multi-argument generics should be accepted when each comma sits inside angle brackets and has a type argument on both sides. Spaces around those commas should be tolerated. Commas anywhere else must still be rejected.

Today isValidClassName first tests the whole name against CLASS_NAME_MATCH. Its second alternative is a bracket set whose entries are separated by commas. Inside a regex character class those separators are themselves members, and there is also an explicit escaped comma. So any name containing a comma matches and is rejected before the bracket-counting loop runs. For "Map<K,V>", `name.matches(CLASS_NAME_MATCH)` is true, isValid becomes false, and the method returns false. "List<T>" has no comma, reaches the loop, and returns true. The loop already understands nesting of '<' and '>' and the '+' that follows a closing bracket. The only obstacle to multi-argument generics is the comma.

Part of the program relies on this method. A visitor over using references calls isValidClassName on names taken from the source. The add-property wizard calls isValidQualifiedName, which checks the last segment through isValidClassName. Both currently refuse any generic with two type arguments.

I could rewrite CLASS_NAME_MATCH with a bracket set that has no separators. But it is a public constant, and other code may use it and expect a comma to be rejected. A regex also cannot tell a comma between type arguments from a stray one, because that depends on nesting depth. The loop already tracks nesting depth, so I leave the constant alone. In isValidClassName I test the pattern against a copy of the name with its commas taken out. Then I let the loop decide about each comma in the real, normalised name. Every other character the pattern rejects is still rejected, because removing commas does not affect those characters.

Removing commas before the pattern test must not let a bad name through. A leading comma, as in ",Foo", gives "Foo" to the pattern. But the loop then meets ',' at depth 0 and returns false. "1,2" becomes "12", which the leading-digit alternative still rejects. "<,A" becomes "<A", which the leading-'<' alternative rejects. Every comma that survives the pattern test reaches the loop, and the loop refuses any comma outside brackets. So the only new names accepted are those with commas in a valid position.

The method already normalises spaces just inside the brackets, so "List< T >" is accepted. Without a matching rule, "Map<K, V>" would still fail on the space case. I extend the same normalisation with a replacement that drops whitespace on either side of a comma, so "Map<K , V>" becomes "Map<K,V>". A name like "Foo , Bar" collapses to "Foo,Bar" and then fails on the depth-0 comma. It was false before as well, so that result does not change.

The new ',' case in the switch needs three rules. First, depth must be at least 1. Second, the comma cannot be the last character. Third, neither neighbour can break the argument list. The character before it may not be '<', ',' or '+'. The character after it may not be '>', ',', '<' or '+'. These rules reject "Map<,V>", "Map<K,>", "Map<K,,V>" and "A<B,<C>>". A closing bracket before the comma is fine, because a nested generic can be a type argument.

The '>' case needs one more rule. It currently allows only '+', another '>' or the end of the name after a closing bracket. That would reject "Map<List<K>,V>", where the inner '>' is followed by a comma. I allow a comma there only when the depth is still above zero after the decrement, so the comma really separates arguments of an enclosing bracket. For "A<B>,C", the depth is 0 after '>', so the following comma still makes the method return false.

Walking through "Dictionary<K,List<V>>": the first '<' raises depth to 1. The comma sits between 'K' and 'L' at depth 1, so it passes. The second '<' raises depth to 2. The two '>' characters lower it to 1 and then 0, the first followed by '>' and the second at the end. The result is true; today it is false. "Map<K,V>+Entry" also becomes true: the '>' is followed by '+', and the '+' is preceded by '>' and followed by 'E', as the existing '+' rule demands. "Map<K,V>C" stays false, because after '>' comes 'C'.

Because the ',' case declares two local chars, I place it last in the switch. Their scope then clashes with nothing. Placing it last also keeps the existing cases untouched. The `i == 0` test in that case can never trigger once depth is at least 1, but it mirrors the guard style of the '+' case and costs nothing.

isValidQualifiedName needs no logic change. Package segments are still checked with SEGMENT_NAME_MATCH, and the last segment goes through isValidClassName. So "a.b.Map<K,V>" now passes, because its last segment passes. A type argument that is itself qualified, like "Map<System.String,V>", still splits on the dot and fails. That is outside this task, and it behaves exactly as it does today. I only extend that method's comment with the new example.

Several comments become wrong or incomplete and need mending. The file header says the regex constants back checks that reject a name when the pattern matches. That is no longer exactly true of the class-name check, which tests a comma-free copy. The CLASS_NAME_MATCH comment has to say that isValidClassName applies the pattern without commas. The isValidClassName comment needs the comma rule and examples. The comment in the '>' case has to list the comma as an allowed follower. The normalisation comment has to mention commas.

A test should pin down the following. "Map<K,V>", "Map<K, V>", "Dictionary<K,List<V>>", "Map<List<K>,V>" and "Map<K,V>+Entry" are all true. "Map<,V>", "Map<K,>", "Map<K,,V>", "A<B,<C>>", "A<B>,C", ",Foo", "Foo," and "A,B" are all false. "List<T>", "List< T >" and "A<B>C" keep their current results. isValidQualifiedName("a.b.Map<K,V>") is true, and isValidQualifiedName("a,b.Foo") stays true, because SEGMENT_NAME_MATCH tests only the first character of the first segment.

@@ -6,7 +6,9 @@
  * compilation unit, then createDataType on the raw name. getMethod and getEvent feed their
  * parameter lists through getParameterInfos, which calls getParameterInfo, which calls getDataType
  * and getParameterMode for each entry. The regex constants back a set of name checks that reject a
- * name when the pattern matches. All members are static and share no mutable state.
+ * name when the pattern matches; the class-name check tests its pattern on a copy without commas
+ * and then allows commas only between generic type arguments. All members are static and share no
+ * mutable state.
  */
 package com.daltelin.core.metadata;
 
@@ -42,7 +44,9 @@
 	/**
 	 * Unlike NAME_MATCH, the second bracket set leaves out <, >, +, space and ?, so generic forms
 	 * such as "List<T>" get past this pattern and are checked character by character in
-	 * isValidClassName; a leading < or > is still rejected.
+	 * isValidClassName; a leading < or > is still rejected. The comma is still in the bracket set,
+	 * so isValidClassName tests this pattern against the name with its commas taken out and checks
+	 * each comma itself, which lets multi-argument forms such as "Map<K,V>" through.
 	 */
 	public static final String CLASS_NAME_MATCH = "[0-9,-,<,>]+.*" //$NON-NLS-1$
 			+ "|.*[\\\\,:,;,\\$,!,*,&,@,#,%,\\^,*,\\[,\\],{,},\\(,\\),=,/,\\,`,.,\",~,',|].*"; //$NON-NLS-1$
@@ -76,17 +80,22 @@
 	}
 
 	/**
-	 * After the regex check, the loop keeps a nesting depth for angle brackets and the name is
-	 * valid only if every bracket closes. Example: "List< T >" is normalised to "List<T>", '<'
-	 * raises depth to 1, '>' lowers it to 0 at the end, so true; "A<B>C" fails because '>' is
-	 * followed by 'C'.
+	 * After the regex check, which ignores commas, the loop keeps a nesting depth for angle
+	 * brackets and the name is valid only if every bracket closes. Example: "List< T >" is
+	 * normalised to "List<T>", '<' raises depth to 1, '>' lowers it to 0 at the end, so true;
+	 * "A<B>C" fails because '>' is followed by 'C'. Commas are accepted only between type
+	 * arguments inside brackets: "Map<K, V>" is normalised to "Map<K,V>" and is true, while
+	 * "Map<K,>" and "A,B" are false.
 	 */
 	public static boolean isValidClassName(String name) {
-		boolean isValid = (name != null && !name.matches(CLASS_NAME_MATCH));
+		// Commas are taken out for the pattern test only, because CLASS_NAME_MATCH rejects a comma
+		// anywhere; the loop below still sees every comma and allows it only between type
+		// arguments inside angle brackets.
+		boolean isValid = (name != null && !name.replace(",", "").matches(CLASS_NAME_MATCH));
 		if (isValid) {
-			// Spaces just inside the brackets are removed first so that the later rule that any
-			// space fails does not reject "List< T >".
-			name = name.replaceAll("<(\\s)*", "<").replaceAll("(\\s)*>", ">");
+			// Spaces just inside the brackets and around commas are removed first so that the
+			// later rule that any space fails does not reject "List< T >" or "Map<K, V>".
+			name = name.replaceAll("<(\\s)*", "<").replaceAll("(\\s)*>", ">").replaceAll("(\\s)*,(\\s)*", ",");
 			int count = 0;
 			for (int i = 0; i < name.length(); i++) {
 				char c = name.charAt(i);
@@ -116,12 +125,27 @@
 					} else {
 						count --;
 					}
-					// After a closing '>' only '+', another '>' or the end of the name may follow.
+					// After a closing '>' only '+', another '>', a comma that separates the next type
+					// argument of an enclosing bracket, or the end of the name may follow.
 					if (i + 1 < name.length() && (name.charAt(i + 1) == '+' || name.charAt(i + 1) == '>')) {
+					} else if (i + 1 < name.length() && name.charAt(i + 1) == ',' && count > 0) {
 					} else if (i + 1 < name.length()) {
 						return false;
 					}
 					break;
+				case ',':
+					// A comma separates two type arguments, so it must sit inside an open bracket
+					// with a type argument on each side: "Map<K,V>" passes, while "Map<,V>",
+					// "Map<K,>", "Map<K,,V>" and a comma outside any bracket fail.
+					if (count < 1 || i == 0 || i == name.length() - 1) {
+						return false;
+					}
+					char before = name.charAt(i - 1);
+					char after = name.charAt(i + 1);
+					if (before == '<' || before == ',' || before == '+' || after == '>' || after == ',' || after == '<' || after == '+') {
+						return false;
+					}
+					break;
 				}
 			}
 			isValid = (count == 0);
@@ -132,7 +156,8 @@
 	/**
 	 * Every segment but the last is a package segment checked by SEGMENT_NAME_MATCH plus a
 	 * no-edge-space rule; the last is checked as a class name. Example: "a..b" splits into "a", ""
-	 * and "b", and the empty middle segment fails SEGMENT_NAME_MATCH, so false.
+	 * and "b", and the empty middle segment fails SEGMENT_NAME_MATCH, so false. "a.b.Map<K,V>" is
+	 * true because its last segment is a valid multi-argument class name.
 	 */
 	public static boolean isValidQualifiedName(String qualifiedName){
 		boolean isValid = false;
